When the server request for the ad configuration fails and the layout has no config yet, the normal server source gives up after one try and hands over to the next source in the chain. A momentary network hiccup at startup is therefore enough to skip the server entirely, and the layout runs on whatever the fallback sources hold. The server fetch should ride out short outages by retrying a few times, with growing pauses, while there is nothing to show. A layout that already has a config should behave as it does now.

Today `refreshConfig` builds one `AdsMogoConfigCallService` with the timestamp of the current fresh config, or an empty string when the list is empty, and calls `getConfigData()` once. A non-null result is put into `AdsMogoConfigCenter.ramConfig` and passed to `refreshData`. A null result goes to the else branch. There the code calls `nextConfigSource.refreshConfig()` only when `adsMogoConfigDataList.size() <= 0`. Otherwise it does nothing and keeps what the list already holds.

The weak spot is that a single null answer counts as final. When the list is empty, the layout has no config at all, and that is exactly the moment a failed request matters most. Yet one failed call moves straight to the next source. A dropped packet or a slow network while the app is starting is enough to bypass the server. When the list is not empty, the current behaviour is fine: the layout keeps its config, and the next scheduled refresh tries again.

I want the retry to live inside this source instead of elsewhere in the chain. This source is the one that knows a failed server call can be worth repeating. The other sources are probably memory or local storage, and repeating those gains nothing. I also keep the retry tied to the same condition the else branch already uses: an empty list. If retries ran whenever the call returned null, a layout with a perfectly usable config would block for seconds on every refresh the server rejects or has no answer for. That is a behaviour change nobody asked for.

So I move the request into a private helper, `fetchConfigData(timeStamp)`. It loops up to `MAX_FETCH_ATTEMPTS` (3) times and builds a fresh `AdsMogoConfigCallService` each round, because I cannot assume an instance can be asked twice. It returns the first non-null result. After a failed attempt it stops in two cases: it has reached the limit, or the list has gained a config in the meantime, for example from another refresh. Otherwise it logs the attempt, sleeps, and doubles the delay, starting at `FIRST_RETRY_DELAY_MILLIS` (2000 ms). If the sleep is interrupted, the helper restores the thread's interrupt flag and returns null. The caller then falls into the existing else branch exactly as it does for a plain failure, so cancelling the thread does not swallow the signal.

I considered a fixed pause and rejected it, because it either retries too eagerly against a struggling server or waits too long after a blip. Doubling keeps the first retry quick and caps the total wait at 2000 + 4000 = 6000 ms before the fallback. I also considered rescheduling the retry asynchronously instead of sleeping. However, `refreshConfig` already makes a blocking network call, so it probably runs off the UI thread, and a short sleep there fits the existing model without pulling in a scheduler.

Take an empty list where the server fails twice and then answers. Today the first null sends the chain to `nextConfigSource` at once, and the server's config never arrives on that refresh. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 returns data. That data is cached in `ramConfig` under `appid + type + countryCode` and passed to `refreshData`, the same as a first-try success. If all three fail, the helper returns null after about 6 seconds and the else branch calls the next source as before.

Now take a list that already holds a config, whose extra carries a non-empty timestamp, with the server returning null. The helper's first failure sees `size() > 0` and returns null without sleeping. The else branch then skips the next source. That is the same single request and the same outcome as today. The timestamp is still worked out once, before the helper, and passed unchanged to every attempt. For an empty list it stays the empty string.

Nothing outside this class needs to change. The constructor and `refreshConfig` keep their signatures, so the construction in `AdsMogoConfigSource` still compiles and behaves the same. The cache key and the request arguments are untouched, so the memory source and the server protocol see nothing new. I also update the header comment and the comment in the else branch, because both describe a single request that falls back right away, and that would no longer be true.

A test should stub the call service to return null a set number of times. It should then check three things. First, an empty list gets exactly three requests before the next source is invoked. Second, a success on the second or third try reaches `refreshData` and `ramConfig` without touching the next source. Third, a non-empty list gets exactly one request and no delay. A further case should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * chain of config sources. The request carries the timestamp of the config already in the layout's
  * list. The timestamp is an empty string when the list is empty or that config has no extra data.
  * New data is cached in the shared in-memory map and handed to the list through refreshData, where
- * the fast variant calls postConfigData.
+ * the fast variant calls postConfigData. While the list holds nothing, a failed request is repeated a
+ * few times with a growing pause before the chain moves on, so a short network outage does not skip
+ * the server.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -20,6 +22,11 @@
  * 类描述：服务器拉取配置处理类，常规流程.<br>
  */
 public class AdsMogoConfigServiceSourceNormal extends AdsMogoConfigSource {
+
+	// How often the server is asked while the layout's list holds no config.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the first repeated request; each further pause is twice as long.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
 	public AdsMogoConfigServiceSourceNormal(AdsMogoLayout layout) {
 		super(layout);
@@ -50,9 +57,7 @@
 			}
 		}
 		L.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timeStamp);
-		AdsMogoConfigCallService configCallService = new AdsMogoConfigCallService(adsMogoLayout, timeStamp);
-		
-		AdsMogoConfigData configData = configCallService.getConfigData();
+		AdsMogoConfigData configData = fetchConfigData(timeStamp);
 		if (configData != null) {
 			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService configData is not null");
 			String appid = adsMogoLayout.configCenter.getAppid();
@@ -64,12 +69,41 @@
 			adsMogoLayout.configCenter.adsMogoConfigDataList.refreshData(configData);
 		} else {
 			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService configData is null");
-			// An empty result falls back to the next source only while the list holds nothing, so
-			// a config the list already has is kept rather than replaced.
+			// Reached once every attempt has failed. An empty result falls back to the next source
+			// only while the list holds nothing, so a config the list already has is kept rather
+			// than replaced.
 			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() <= 0) {
 				nextConfigSource.refreshConfig();
 			}
 		}
 	}
 
+	/**
+	 * Requests the config from the server. While the layout's list holds nothing, a failed request
+	 * is repeated up to MAX_FETCH_ATTEMPTS times, waiting longer before each new attempt. Returns
+	 * null when every attempt fails, when the list gains a config in the meantime, or when the wait
+	 * is interrupted.
+	 */
+	private AdsMogoConfigData fetchConfigData(String timeStamp) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			AdsMogoConfigCallService configCallService = new AdsMogoConfigCallService(adsMogoLayout, timeStamp);
+			AdsMogoConfigData configData = configCallService.getConfigData();
+			if (configData != null) {
+				return configData;
+			}
+			if (attempt >= MAX_FETCH_ATTEMPTS || adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
+				return null;
+			}
+			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService attempt " + attempt + " failed, retrying in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
 }
